The batch edit screen tests can pass while checking less than their comments claim. The first test loops over the document's "img" array, so it would pass if that array came back empty. It takes the pages' starting 40 by 20 size on trust from another test. It also checks the rotate reset only on the first adapter item. The second test checks only the width of the rotated page and of the untouched page, so a wrong height goes unnoticed. Each test should pin down the page count, both dimensions and every item it claims to cover.

The first test builds a two-page document, rotates both pages, applies the black-and-white filter and waits for processing to end. It then rereads the JSON "img" array and runs a for loop from 0 to images.length(), asserting size and greyness inside the loop. If the save path ever wrote an empty array, or dropped a page, the loop would run zero or one times and the test would still pass. The assertions claim "each file", but nothing checks that the files are still there. That is a real hole in the test's logic rather than a style issue.

The same test argues from a baseline it never checks. Its comment says the pages are made 40 wide and 20 high, and backs that up by pointing at the untouched page in the next test. So the proof of the quarter turn leans on a different test method, which may run in any order or be run alone. If Pictures.document were ever called with the arguments in the other order, 20 by 40 after rotation would prove nothing. I want each test to decode its own pages before the screen opens and assert 40 by 20 there.

The last line of the first test checks that adapter.data.get(0).rotate is 0 after processing. Its comment says the angle now lives in the written pixels. Both pages were selected and rotated, so the second item should read 0 as well, and a reset that only touched index 0 would slip through. I check the data size is 2 and then every item's rotate. Since data already answers get(0), it is probably a List, so size() and get(i) fit.

The second test has the same loose spots. After the first page's rotation it asserts only a width of 20. A page cropped to 20 by 20 would pass that, whereas a quarter turn of a 40 by 20 page must give 20 by 40. For the untouched page it checks width 40 and the green centre pixel, but not the height of 20. I assert both dimensions on both pages. The comment "keeps its 40 width" becomes "keeps its 40 by 20 size" so it matches what is now checked.

The second test also assumes that tapping position 1 through onItemClickListener takes the second page out of the selection. If that tap did nothing, the rotate would act on both pages. The test would then fail on the untouched width with a message that points at the file, not at the selection. Asserting right after the tap that getSelectedItems().size() is 1 pins the premise down and mirrors the first test, which asserts 2 before its clicks.

To avoid writing the read-and-count logic four times, I add a small private static helper at the end of the class. It reads the file text, takes the "img" array and asserts that its length equals the expected count. Then it decodes each entry through FileUtils.resolveImagePath and BitmapFactory.decodeFile, just as the current lines do, and returns the bitmaps. Both tests call it once before building the activity, as the baseline, and once after waitFor. The loop in the first test then iterates over a result already known to hold two pages.

I considered asserting the count inline with assertEquals(2, images.length()) in each place and keeping the index loops. That would fix the vacuous loop but leave the baseline and final reads duplicated across four call sites. It would also leave the second test indexing images.getString(0) and getString(1) by hand. The helper keeps the JSON parsing and the decode in one spot, using only calls the file already makes.

Two inputs show the difference. Suppose processing left a document whose "img" array is empty. Today the first test's loop runs zero times, the adapter check on index 0 is the only thing left, and the test can pass. With the helper, assertEquals(2, 0) fails at once. Now suppose the rotate wrote the first page as 20 by 20. Today the second test asserts width 20 and passes. With the new lines, assertEquals(40, 20) on the height fails.

The baseline read happens after Pictures.document returns and before the shared-data key is put and the activity is set up. So it sees the files exactly as built, whatever setup may do to them. The existing sample points stay valid: (10, 20) lies inside a 20 by 40 page and (20, 10) inside a 40 by 20 one. The grey check with a delta of 3 and the green mask check are unchanged, and so is the third test on the popup position.

Edge cases are mostly about what the helper assumes. It asserts the count before decoding, so a short array fails with a count mismatch rather than an index error. It does not add a null check on decodeFile. A missing file would still surface as an exception on the first getWidth call, as it does today, and that is loud enough for a test. Both tests expect two pages, but taking the expected count as a parameter keeps the helper honest about what each call site claims.

Nothing outside the test class changes. The JSONArray and JSONObject imports stay in use through the helper, and Bitmap and BitmapFactory are already imported. The class header still describes the flow accurately: click, wait, reread the "img" array and decode every page file. Only the comments tied to the new assertions move: the one pointing at the next test for the baseline, the one on the first adapter item's rotate, the one on the first page's width and the one naming the untouched page's kept size.

@@ -41,6 +41,12 @@
     @Test
     public void batchRotateAndAFilterChangeTheTwoSelectedFiles() throws Exception {
         String doc = Pictures.document("batch", 40, 20, Color.RED, Color.GREEN);
+        // Both pages are made 40 wide and 20 high. Checking that here, before the screen opens,
+        // keeps the quarter-turn check below from resting on what another test decodes.
+        for (Bitmap page : readPages(doc, 2)) {
+            assertEquals(40, page.getWidth());
+            assertEquals(20, page.getHeight());
+        }
         MainActivity.getSharedData(RuntimeEnvironment.getApplication()).put("open_list_path", doc);
         BatchEditActivity screen = Robolectric.buildActivity(BatchEditActivity.class).setup().get();
         // Both pages start out selected, so the clicks below act on both unless one is tapped out,
@@ -53,12 +59,11 @@
         screen.findViewById(R.id.iz).performClick();
         waitFor(() -> !screen.isProcessing);
 
-        JSONArray images = new JSONObject(FileUtils.readFileText(doc)).getJSONArray("img");
-        for (int i = 0; i < images.length(); i++) {
-            Bitmap page = BitmapFactory.decodeFile(FileUtils.resolveImagePath(images.getString(i)));
-            // The pages are made 40 wide and 20 high: the untouched page in the next test still
-            // decodes 40 wide. Width 20 and height 40 therefore show that a quarter turn was
-            // written into each file.
+        // Reading the pages also fails when the "img" array no longer lists both of them, so the
+        // loop below cannot pass on a document that lost its pages.
+        for (Bitmap page : readPages(doc, 2)) {
+            // The pages were checked 40 wide and 20 high above. Width 20 and height 40 therefore
+            // show that a quarter turn was written into each file.
             assertEquals(20, page.getWidth());
             assertEquals(40, page.getHeight());
             int pixel = page.getPixel(10, 20);
@@ -67,29 +72,40 @@
             assertEquals(Color.red(pixel), Color.green(pixel), 3);
             assertEquals(Color.green(pixel), Color.blue(pixel), 3);
         }
-        // The angle now lives in the written pixels, so the adapter's first item reads a rotate of
-        // 0 after processing.
-        assertEquals(0f, screen.adapter.data.get(0).rotate, 0f);
+        // The angle now lives in the written pixels, so every adapter item, not only the first,
+        // reads a rotate of 0 after processing.
+        assertEquals(2, screen.adapter.data.size());
+        for (int i = 0; i < screen.adapter.data.size(); i++) {
+            assertEquals(0f, screen.adapter.data.get(i).rotate, 0f);
+        }
     }
 
     @Test
     public void aPageLeftOutOfTheSelectionKeepsItsFile() throws Exception {
         String doc = Pictures.document("batch", 40, 20, Color.RED, Color.GREEN);
+        for (Bitmap page : readPages(doc, 2)) {
+            assertEquals(40, page.getWidth());
+            assertEquals(20, page.getHeight());
+        }
         MainActivity.getSharedData(RuntimeEnvironment.getApplication()).put("open_list_path", doc);
         BatchEditActivity screen = Robolectric.buildActivity(BatchEditActivity.class).setup().get();
         // Tapping position 1 takes the second page out of the two-page selection.
         screen.adapter.onItemClickListener.onItemClick(screen.adapter, 1);
+        // Only the first page is left in the selection, so the rotate below acts on it alone.
+        assertEquals(1, screen.adapter.getSelectedItems().size());
 
         screen.findViewById(R.id.a5x).performClick();
         screen.findViewById(R.id.iz).performClick();
         waitFor(() -> !screen.isProcessing);
 
-        JSONArray images = new JSONObject(FileUtils.readFileText(doc)).getJSONArray("img");
-        // The first page, still selected, comes back 20 wide.
-        assertEquals(20, BitmapFactory.decodeFile(FileUtils.resolveImagePath(images.getString(0))).getWidth());
-        Bitmap untouched = BitmapFactory.decodeFile(FileUtils.resolveImagePath(images.getString(1)));
+        Bitmap[] pages = readPages(doc, 2);
+        // The first page, still selected, comes back 20 wide and 40 high: a full quarter turn.
+        assertEquals(20, pages[0].getWidth());
+        assertEquals(40, pages[0].getHeight());
+        Bitmap untouched = pages[1];
         assertEquals(40, untouched.getWidth());
-        // The second page keeps its 40 width and its green centre pixel; the mask keeps only the
+        assertEquals(20, untouched.getHeight());
+        // The second page keeps its 40 by 20 size and its green centre pixel; the mask keeps only the
         // low 24 RGB bits, so alpha is ignored.
         assertEquals(0x00FF00, Pictures.coarse(untouched.getPixel(20, 10)) & 0xFFFFFF);
     }
@@ -108,4 +124,19 @@
         // pixels for this screen.
         assertEquals(at[1] - PubDevice.dip2px(screen, 56f), ((WindowManager.LayoutParams) popup.getLayoutParams()).y);
     }
+
+    /**
+     * Reads the document's JSON "img" array and decodes every page file. It fails when the array
+     * does not list the expected number of pages, so a loop over the result cannot pass on a
+     * document that lost its pages.
+     */
+    private static Bitmap[] readPages(String doc, int expected) throws Exception {
+        JSONArray images = new JSONObject(FileUtils.readFileText(doc)).getJSONArray("img");
+        assertEquals(expected, images.length());
+        Bitmap[] pages = new Bitmap[images.length()];
+        for (int i = 0; i < images.length(); i++) {
+            pages[i] = BitmapFactory.decodeFile(FileUtils.resolveImagePath(images.getString(i)));
+        }
+        return pages;
+    }
 }
